When one menu entry in the array cannot be parsed, the menu resolver throws, but channels from earlier entries are already in the database. The caller never gets the list. A failed parse should leave the stored channels untouched instead of half-applying the menu configuration.

Right now `JSONResolve` builds each `ChannelInfo` and, in the same loop pass, creates a `ChannelInfoDBSave` and calls `syncExecute()` for it. Parsing can still fail on a later entry. For example, type 1, 2, 3 or 4 dereferences `jo_data`, which `optJSONObject("data")` leaves null when the key is missing. `AppItem.parseFromJSONObject` may also throw. In that case the method aborts with the earlier channels already persisted. The comment in the loop admits this. The user configuration ends up as a partial menu that matches neither the old nor the new one. The caller resolves the system menus and then the "more" menus this way, so a bad entry in either array corrupts stored state.

My fix is to split the work into two phases. The existing loop only parses and collects into `channelInfos`. A second loop then saves every collected channel, in the same order, using the same `ChannelInfoDBSave`/`setChannel`/`syncExecute` calls. I prefer this to wrapping the loop in a try/catch that undoes saved rows, because this file has no delete operation to undo with. It also keeps the exception propagating exactly as today. Collecting first costs nothing extra, since the list is built anyway.

Take an array of three entries where the second is `{"menuid":"b","type":3}` with no `data`. Today entry "a" is saved, then a NullPointerException escapes at `jo_data.optString("url")`. With the change, the exception escapes before any save runs, and the database still holds what it had. For a fully valid array, the same channels are saved in the same array order, and the same list is returned. The only difference is that the per-entry debug logs now all come before the saves. A failure inside `syncExecute` itself could still leave earlier rows written. That is a storage concern outside parsing, and I leave it alone.

The class header comment says each channel is written as soon as it is parsed, so I have to reword it. The loop comment about partial saves gets replaced by one explaining the new ordering. A test should feed an array with a malformed middle entry and check that the exception propagates and nothing was stored. It should also check that a valid array still stores every channel in order.

@@ -1,7 +1,7 @@
 /*
  * Turns a JSON array of menu entries into ChannelInfo objects, filling the common fields, the
- * delete and move flags, and data that depends on the type. Each channel is written to the
- * database as soon as it is parsed, and the full list is returned.
+ * delete and move flags, and data that depends on the type. The channels are written to the
+ * database, in array order, only after the whole array has parsed, and the full list is returned.
  */
 package com.bratania.newmedia.core.model.app.service.biz;
 
@@ -82,12 +82,14 @@
             channelInfos.add(channelInfo);
             LogUtil.debug("user config channelInfos size : " + channelInfos.size());
 
-            // Saving inside the loop means an exception part way leaves the earlier channels
-            // stored while the returned list is lost.
+        }
+
+        // Saving only after every entry has parsed means a malformed entry part way through
+        // leaves the stored channels untouched instead of holding just the earlier ones.
+        for (ChannelInfo parsed : channelInfos) {
             ChannelInfoDBSave sc = new ChannelInfoDBSave();
-            sc.setChannel(channelInfo);
+            sc.setChannel(parsed);
             sc.syncExecute();
-
         }
 
         return channelInfos;
